Queued track uploads always run on any network, so a long recording can go out over mobile data the moment a session exists. Users on limited plans need a way to hold uploads until an unmetered connection, such as Wi-Fi, is available. Existing callers that just ask for uploads to be scheduled should keep today's any-network behaviour, and switching the choice should replace any pending upload job.

Today `schedule(Context)` always builds its job with `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`. The job is persisted and has exponential backoff, so whenever a session and queued uploads exist, the system starts `onStartJob` on the first connection of any kind. Nothing lets a caller say that the batch should wait for Wi-Fi. Tracks can be large, and the batch loop will push up to `BATCH_SIZE` of them in one run, so a metered connection can carry a lot of data without the user choosing that.

I want an overload, `schedule(Context, boolean unmeteredOnly)`, that picks `NETWORK_TYPE_UNMETERED` when the flag is true. The existing one-argument method delegates to it with `false`. The main activity calls `schedule(this)` and `schedule(MainActivity.this)`, so those calls compile unchanged and still get an any-network job. I considered reading a preference inside `schedule`, but the file has no settings source of its own. Making the choice an argument keeps the decision with the caller, and the UI layer can wire it up later.

The tricky part is the pending-job shortcut. Right now a pending job is kept whenever its `accountId` extra matches the session. If that stayed as is, switching from any network to unmetered would be silently ignored while an older job for the same account is still pending. So I also stamp the choice into the extras as `unmeteredOnly`, and I keep an existing job only when both the account and that flag match. Otherwise the code falls through and reschedules under the same `JOB_ID`, which replaces it, just as a job for another account is replaced today. A job persisted before this change has no such key. `getBoolean("unmeteredOnly", false)` reads it as `false`, which is exactly what that job's constraint is, so a plain `schedule(context)` keeps it instead of churning it. `onStartJob` only compares `accountId`, so the extra key does not affect the account check. When the system reruns the job after `onStopJob` returns true, or after `jobFinished(parameters, true)`, it reuses the same `JobInfo`, so the network requirement survives retries without further work.

Two examples. An account has a pending any-network job, and a caller now passes `unmeteredOnly = true`. Today the method would return early and the job would still run over mobile data. With the change, `getBoolean` gives `false`, which does not equal `true`, so a new job with `NETWORK_TYPE_UNMETERED` replaces it. A plain `schedule(context)` on that same account with a pending any-network job gives `false == false` and still returns early, as it does now.

The class comment says the job "needs any network" and that only the account id is stamped, so I correct both sentences. A test should check three things. The built `JobInfo` carries the unmetered requirement when asked. A pending job whose flag differs is replaced. A pending job without the key is kept by the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Runs queued track uploads for the signed-in account as a persisted Android job that needs any
- * network. `schedule` registers the job only when a session exists and the account's store has
- * queued uploads, and it stamps the account id into the job extras. `onStartJob` rejects a run
+ * network, or an unmetered one when the caller asks for it. `schedule` registers the job only when
+ * a session exists and the account's store has queued uploads, and it stamps the account id and
+ * the network choice into the job extras. `onStartJob` rejects a run
  * whose stamped account no longer matches the session, then hands a batch to a single background
  * thread. Each batch claims tasks from `TrackStore`, publishes them through `TrackUploadProcessor`
  * and records every outcome in the store. `onStopJob` and `onDestroy` end it through a shared
@@ -45,7 +46,18 @@
      */
     private AtomicBoolean stopped;
 
+    /**
+     * Schedules uploads that may run on any network.
+     */
     public static void schedule(Context context) {
+        schedule(context, false);
+    }
+
+    /**
+     * Like `schedule(Context)`, but with `unmeteredOnly` the job waits for an unmetered network,
+     * so recordings are not sent over mobile data.
+     */
+    public static void schedule(Context context, boolean unmeteredOnly) {
         ApiClient.Session session = new ApiClient(context).captureSession();
         // Without both a user id and a token there is no one to upload for.
         if (session.userId().isEmpty() || session.token().isEmpty()) return;
@@ -53,14 +65,18 @@
             if (!store.hasQueuedUploads()) return;
             JobScheduler scheduler = context.getSystemService(JobScheduler.class);
             JobInfo existing = scheduler.getPendingJob(JOB_ID);
-            // A pending job for the same account is kept as is; one stamped with another account
-            // falls through and is replaced under the same id.
-            if (existing != null && session.userId().equals(existing.getExtras().getString("accountId"))) return;
+            // A pending job for the same account and network choice is kept as is; one stamped
+            // with another account or network choice falls through and is replaced under the same
+            // id. Jobs stamped without a network choice count as any-network ones.
+            if (existing != null
+                    && session.userId().equals(existing.getExtras().getString("accountId"))
+                    && existing.getExtras().getBoolean("unmeteredOnly", false) == unmeteredOnly) return;
             PersistableBundle extras = new PersistableBundle();
             extras.putString("accountId", session.userId());
+            extras.putBoolean("unmeteredOnly", unmeteredOnly);
             JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(context, TrackUploadJobService.class))
                     .setExtras(extras)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setRequiredNetworkType(unmeteredOnly ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
                     .setPersisted(true)
                     .setBackoffCriteria(AppConfig.Upload.BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                     .build();
